When the activity_exercise_4 layout and its binding drift apart, bind reports only the first thing wrong. A missing view gives a NullPointerException naming that one id. A view of the wrong type, or a root that is not a LinearLayout, gives a bare ClassCastException that names no id at all. Fixing a layout variant becomes a loop of run, crash, fix one thing, run again. I want a way to check a root view against everything the binding needs, without catching exceptions. It should get back every problem at once, each described with its resource name and the types involved.

Today bind walks four lookups in a fixed order: btnNext, recycler_view, txtFit5, txtTime. Each result is assigned to a typed local, for example a CustomButton or a CustomTextView. The generic findViewById call therefore carries a cast at the assignment. If the view exists but has another class, that cast throws ClassCastException before the null check is reached. If it is null, the labelled block is left with id still set, and the error path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only once all four are found is the root cast to LinearLayout, and that cast can fail too.

So a layout can break bind in three ways, and bind stops at the first. Only one of the three ways names the offending id. The btnNext field comment already warns that the layout must declare CustomButton or a subclass. When that rule is broken, nothing in the message says which view broke it. Take a layout where txtFit5 is absent and txtTime is a plain TextView. bind throws a NullPointerException about txtFit5, probably reading "Missing required view with ID: com.ralnetro:id/txtFit5". The txtTime problem only shows up after that is fixed, and then as a ClassCastException with no id.

I want a static method, checkLayout, that takes the same root view bind takes. It returns a list of strings, one per problem, and never throws for layout problems. An empty list means bind will succeed on that view. I considered a variant of bind that collects problems and then throws one combined exception. But callers and tests would still have to catch it to inspect it, and bind's own behaviour must not change. Its exception types and message text stay exactly as they are. A separate, read-only check leaves bind alone and gives a plain value to assert on.

To stop the check and bind from naming ids in two unrelated places, I introduce two private static arrays, REQUIRED_IDS and REQUIRED_TYPES. They are paired by index and list the four ids in bind's lookup order, each with the class bind assigns it to. Reading R.id fields into a static final array works whether or not those fields are compile-time constants, so this holds up under non-final resource ids too. I leave bind's unrolled lookups as they are rather than rewriting them as a loop over the arrays. The typed locals and the constructor call depend on each lookup having its own static type, and a loop would need unchecked casts to feed them. Instead bind's leading comment points at the arrays, so that anyone adding a view keeps the three in step.

checkLayout loops over the arrays. For each id it calls findViewById, taking the result as a plain View, so no cast can fail inside the check. A null result becomes "Missing required view with ID: " plus the resource name. That is the same text bind would throw with, so a test can compare the two directly. A non-null view that fails Class.isInstance against its expected type becomes "View with ID: name is actual-class, expected expected-class". After the loop comes the root: if rootView is not a LinearLayout, a message names its class and LinearLayout's.

The ordering is deliberate. Children come in lookup order and the root comes last, which mirrors bind exactly. For each id, bind's cast runs before its null check, but a null passes the cast, so a missing view and a mistyped view cannot both apply to the same id. The first entry of the list therefore always describes the failure bind would raise. In the example above, the list holds two entries: first the missing-txtFit5 message, then one saying txtTime's view is android.widget.TextView where com.ralnetro.views.CustomTextView is expected. For a correct layout the list is empty and bind returns a holder, as today.

The resource name is looked up only when there is something to report. getResourceName is then called only on ids from R, which the resources know. A clean check makes four findViewById calls and no getResourceName calls.

findViewById on a View also matches the view itself when its id equals the one asked for. That is true of bind as well, so the check agrees with bind even in that odd case. I use isInstance rather than an exact class comparison, because subclasses are accepted by bind's casts and the btnNext comment says so. The method accepts any View, including one from a different layout. In that case every id is likely missing and the root may be the wrong type, and all of it is listed.

Beyond the arrays and the method, the header comment gains a sentence saying that checkLayout reports every reason bind would fail without throwing. The btnNext field comment gains a note that a mismatch there is named by id in the check. bind's comment about the labelled block stays true and gains only the pointer to the arrays. The imports need java.util.ArrayList and java.util.List, placed after the project imports in their own group. Nothing existing is renamed. Both inflate overloads and bind keep their signatures and behaviour, and the constructor is untouched.

A test should pin down several cases against the real layout. Inflating activity_exercise_4 and running the check gives an empty list. For a hand-built LinearLayout missing txtFit5, the first message equals the text of the NullPointerException bind throws. For a root with every id present but txtTime as a plain TextView, there is exactly one entry, it names txtTime, and bind on that root throws ClassCastException. For a FrameLayout root holding correct children, there is exactly one entry, about the root. A last case, with several faults together, confirms the order: ids in lookup order, root last.

@@ -2,7 +2,9 @@
  * Binds the views of the activity_exercise_4 layout to typed final fields. The inflate overloads
  * inflate the layout, optionally add it to a parent, and hand the root to bind. bind requires
  * btnNext, recycler_view, txtFit5 and txtTime. It builds the holder when all four are found, and
- * otherwise throws a NullPointerException naming the first one missing.
+ * otherwise throws a NullPointerException naming the first one missing. checkLayout reports every
+ * reason bind would fail (missing views, views of the wrong type, a root that is not a
+ * LinearLayout) as a list of messages, without throwing, so a layout can be checked as a whole.
  */
 package com.ralnetro.databinding;
 
@@ -20,12 +22,27 @@
 import com.ralnetro.views.CustomButton;
 import com.ralnetro.views.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
     public final class ActivityExercise4Binding implements ViewBinding {
+        /**
+         * Ids that bind looks up, in lookup order. Paired by index with REQUIRED_TYPES.
+         */
+        private static final int[] REQUIRED_IDS = {
+                R.id.btnNext, R.id.recycler_view, R.id.txtFit5, R.id.txtTime
+        };
+        /**
+         * The class each id in REQUIRED_IDS is assigned to in bind; the view must be an instance.
+         */
+        private static final Class<?>[] REQUIRED_TYPES = {
+                CustomButton.class, RecyclerView.class, CustomTextView.class, CustomTextView.class
+        };
         @NonNull
         private final LinearLayout rootView;
         /**
          * The view with id btnNext is taken as a CustomButton here, so the layout must declare
-         * that type or a subclass.
+         * that type or a subclass. checkLayout names the id when it does not.
          */
         @NonNull
         public final CustomButton btnNext;
@@ -74,7 +91,8 @@
         public static ActivityExercise4Binding bind(@NonNull View rootView) {
             int id;
             // The label lets every failed lookup jump straight to the error path, with id still
-            // holding the id that came back null.
+            // holding the id that came back null. The lookups follow REQUIRED_IDS and
+            // REQUIRED_TYPES; keep them in step so checkLayout agrees with bind.
             missingId: {
                 id = R.id.btnNext;
                 CustomButton btnNext = rootView.findViewById(id);
@@ -104,4 +122,32 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        /**
+         * Checks rootView against everything bind requires and returns one message per problem,
+         * in the order bind meets them: each required id in lookup order, then the root type. A
+         * missing view gets the same message bind would throw with. An empty list means bind will
+         * succeed on this view.
+         */
+        @NonNull
+        public static List<String> checkLayout(@NonNull View rootView) {
+            List<String> problems = new ArrayList<>();
+            for(int i = 0; i < REQUIRED_IDS.length; i++) {
+                int id = REQUIRED_IDS[i];
+                View view = rootView.findViewById(id);
+                if(view == null) {
+                    String missingId = rootView.getResources().getResourceName(id);
+                    problems.add("Missing required view with ID: ".concat(missingId));
+                } else if(!REQUIRED_TYPES[i].isInstance(view)) {
+                    String wrongId = rootView.getResources().getResourceName(id);
+                    problems.add("View with ID: " + wrongId + " is " + view.getClass().getName()
+                            + ", expected " + REQUIRED_TYPES[i].getName());
+                }
+            }
+            if(!(rootView instanceof LinearLayout)) {
+                problems.add("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            return problems;
+        }
     }
